Only two accessibility services can be detected today, and each has its own copy of the same scan over enabled generic-feedback services. Checking any other enabled service by its settings activity name means copying that loop again. A single public check that takes the service name is wanted.

Both static helpers do the same thing. Each asks the AccessibilityManager for the enabled services with feedback type 16, which is generic feedback. Each skips entries whose settings activity name is null. Each returns true as soon as dd2.z, called with the flag true, matches the name against a fixed literal. The only difference between the two loops is that literal, "SwitchAccess" in one and "VoiceAccess" in the other. Any further service check would mean a third copy of the loop, with another chance for the null skip or the feedback type to drift between copies.

I will add a public static isServiceEnabled(manager, serviceName) that holds the one loop and passes the given name to dd2.z in place of the literal. isSwitchAccessEnabled and isVoiceAccessEnabled keep their signatures and become one-line delegations that pass their old literals. The callers that use these two helpers compile unchanged and get the same booleans. I considered letting the caller choose the feedback type too, but both existing checks use 16 and nothing in the class needs another type, so the new method keeps 16 fixed. The existing comments about the feedback mask and the null skip move onto the shared loop, where they still hold. The class header currently says there are two helpers that scan, so I will update it to describe the shared scan and the two checks built on it.

Behaviour is kept exactly. For example, take one enabled service whose settings activity name dd2.z matches against "SwitchAccess". Before the change, isSwitchAccessEnabled returns true and isVoiceAccessEnabled returns false. After it, they return the same values, and isServiceEnabled(manager, "SwitchAccess") also returns true. If the only enabled service has a null settings activity name, every check still returns false, because the null check stays before the dd2.z call.

A test should pin down the following. Each wrapper agrees with isServiceEnabled for its literal. An empty service list gives false. A null settings activity name is skipped and does not throw. An arbitrary third name is found only when a matching service is enabled. Callers should pass a real, non-null name. What dd2.z does with a null name is defined outside this class, so I will not guard that case here.

@@ -3,8 +3,9 @@
  * enabled flag kept in a flow and updated through the AccessibilityManager state-change callback.
  * The second is the touch-exploration holder's flag. The third, on API 33 and above only, is the
  * pair of flags on the extra listener. getValue is true only when the enabled flag is set and at
- * least one of the other flags is true. Two static helpers scan the generic-feedback services for
- * a settings activity name matched by dd2.z.
+ * least one of the other flags is true. A static helper scans the generic-feedback services for
+ * a settings activity name matched by dd2.z against a given service name; the switch-access and
+ * voice-access checks delegate to it.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     }
 
     public static boolean isSwitchAccessEnabled(AccessibilityManager manager) {
+        return isServiceEnabled(manager, "SwitchAccess");
+    }
+
+    public static boolean isVoiceAccessEnabled(AccessibilityManager manager) {
+        return isServiceEnabled(manager, "VoiceAccess");
+    }
+
+    public static boolean isServiceEnabled(AccessibilityManager manager, String serviceName) {
         // 16 is AccessibilityServiceInfo.FEEDBACK_GENERIC, so only services registered with
         // generic feedback are scanned; returns false when none are enabled.
         List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(16);
@@ -35,19 +44,7 @@
         for (int index = 0; index < size; index++) {
             String settingsActivityName = services.get(index).getSettingsActivityName();
             // Services with no settings activity are skipped, because the name can be null.
-            if (settingsActivityName != null && dd2.z(settingsActivityName, "SwitchAccess", true)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isVoiceAccessEnabled(AccessibilityManager manager) {
-        List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(16);
-        int size = services.size();
-        for (int index = 0; index < size; index++) {
-            String settingsActivityName = services.get(index).getSettingsActivityName();
-            if (settingsActivityName != null && dd2.z(settingsActivityName, "VoiceAccess", true)) {
+            if (settingsActivityName != null && dd2.z(settingsActivityName, serviceName, true)) {
                 return true;
             }
         }
